The balance details screen only shows a hint, button title or node list if the views already exist when the presenter pushes it. A value that arrives earlier is lost. After the view hierarchy is destroyed and created again, the new views stay blank until the presenter pushes everything once more, and until then the fragment still holds the old views. The screen should show the latest pushed hint, title and node list whenever it has views, whatever the order of events. It should also let go of destroyed views. Pushes to an existing view must look as they do today.

The fragment is a thin `NodeMetaView`: `showHint` writes to `headerView`, `showTitle` writes to `actionButton`, and `showNodeMetas` installs an adapter on `recyclerView`. All three fields are nullable and are reached through safe calls, so a callback that arrives while they are null does nothing at all. The header comment says exactly that. The value itself is not stored anywhere in the fragment, which means that the views are the only place where the screen's content lives. That is the cause of both problems I want to solve.

The first problem is ordering. Suppose `showHint("Balance")` arrives before `onViewCreated`. Under the present code `headerView` is null, the assignment is skipped, and when the hierarchy appears afterwards the header shows only what its layout gives it. With the value remembered, the same call stores "Balance", the safe call on `headerView` still does nothing at that moment, and `onViewCreated` then writes "Balance" into the freshly found header.

The second problem is view recreation. A fragment instance can outlive its view hierarchy, and `TwoTabsAdapter` creates this fragment as the first of its tabs, so a pager may probably destroy and rebuild its view while keeping the instance. Suppose `showTitle("Details")` runs while the views exist, and the hierarchy is then destroyed and rebuilt. Today `onViewCreated` looks up a new button and attaches the click listener, but nothing in the fragment puts "Details" back. With the title kept in the fragment, the new button gets "Details" during `onViewCreated`.

Moxy may hide part of this by replaying commands when a view attaches again. Whether it does so depends on the state strategies declared for `NodeMetaView`, and those still have to be checked. I do not want the content of this screen to rest on that choice, and a replay does no harm to the new approach: it stores the same value again and renders it again. In that case the list adapter is installed twice in a row, which costs a little work but gives the same rows.

So I keep three nullable fields, `latestHint`, `latestTitle` and `latestNodeMetas`, and split each callback into two steps: store the value, then render it. The render step reads the stored value and writes it to the view if there is one. `onViewCreated` runs all three render steps once the views have been looked up. Both paths therefore go through the same code, and a pushed value cannot look different from a restored one.

An alternative would be to ask the presenter for the data again whenever the views are created. That would need a new entry point on `BalanceDetailsPresenter`, and it would probably repeat a load only to obtain values the fragment has already received. Another would be to write the values to the saved instance state. The two strings would fit there easily, but the list would require `UiNodeMeta` to be storable in a `Bundle`, which I would have to check first. Plain fields cover the lifetime that matters here, which is that of the fragment instance. A new instance starts with empty fields and depends on the presenter, just as it does today.

Null has to mean "nothing pushed yet" and nothing else. Each render function returns early when its stored value is null, so the layout's own text stays in place and no empty adapter is installed before the first list arrives. An empty string or an empty list is a real value: `showNodeMetas(emptyList())` still replaces the rows with none, and the recreated list is empty too. The fragment keeps the list reference it was given instead of copying it, so this assumes that the presenter does not change a list after pushing it.

The view references need attention as well. Nothing clears them at present, so after the hierarchy is destroyed the fragment keeps the old views in memory, and a push in that interval would go to a button nobody can see. Overriding `onDestroyView` to set the three fields back to null fixes both. It is also safe now, because a push in that interval is remembered and appears with the next hierarchy. The remembered values must not be cleared at that point, since they are precisely what the next `onViewCreated` needs.

For a push to an existing view, the outcome stays the same: the text is set immediately, and each list still gets a fresh `NodeMetaAdapter`. I deliberately leave that adapter policy alone, because reusing one adapter is a separate question and depends on how its `setItems` behaves. The comments do have to change, though. The header comment promises that an early callback changes nothing, and the field comment says that the references are null only until `initViews` runs. Both statements become false.

A test should pin down the order of events more than the drawing. It should push all three values before the view is created and expect them on screen afterwards. It should recreate the view without another push and expect the same content, and push a different title between destruction and recreation and expect only the newer one. A last case should create the view with nothing pushed and check that the header keeps its layout text and that the list has no adapter.

@@ -1,9 +1,9 @@
 /*
  * Moxy fragment for balance node metadata, whose presenter is resolved from Koin. The presenter
  * pushes a header hint, the action button's title and a list of UiNodeMeta items through the
- * NodeMetaView callbacks. A button click asks the presenter to open the details screen. Views are
- * looked up in onViewCreated, so a callback arriving before then finds null references and changes
- * nothing.
+ * NodeMetaView callbacks. A button click asks the presenter to open the details screen. The latest
+ * hint, title and items are kept for the life of the fragment instance and drawn whenever views
+ * exist, so a callback arriving without views takes effect in the next onViewCreated.
  */
 package ru.valledex.lkkcomu.view.balance_details_and_stats
 
@@ -26,11 +26,20 @@
 
 class BalanceDetailsFragment : BaseMvpFragment(), NodeMetaView {
     /**
-     * These stay null until initViews runs; every callback reaches them through safe calls.
+     * These are set only between initViews and onDestroyView; the render functions reach them
+     * through safe calls.
      */
     private var headerView: TextView? = null
     private var actionButton: Button? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The latest values from the presenter. Null means that nothing has been pushed yet, and the
+     * matching view then keeps what its layout gives it.
+     */
+    private var latestHint: String? = null
+    private var latestTitle: String? = null
+    private var latestNodeMetas: List<UiNodeMeta>? = null
 
     override val layoutResource = LayoutIds.fragmentBalanceDetails
 
@@ -53,6 +62,22 @@
         // assigns it.
         initViews()
         actionButton?.setOnClickListener(::onActionButtonClick)
+        renderContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views are dropped. The latest values stay, because the next onViewCreated
+        // draws them again.
+        headerView = null
+        actionButton = null
+        recyclerView = null
+    }
+
+    private fun renderContent() {
+        renderHint()
+        renderNodeMetas()
+        renderTitle()
     }
 
     private fun initViews() {
@@ -67,10 +92,22 @@
     }
 
     override fun showHint(header: String) {
+        latestHint = header
+        renderHint()
+    }
+
+    private fun renderHint() {
+        val header = latestHint ?: return
         headerView?.text = header
     }
 
     override fun showNodeMetas(uiFields: List<UiNodeMeta>) {
+        latestNodeMetas = uiFields
+        renderNodeMetas()
+    }
+
+    private fun renderNodeMetas() {
+        val uiFields = latestNodeMetas ?: return
         // Each call installs a fresh adapter rather than updating the current one, so the list is
         // rebuilt every time.
         recyclerView?.adapter = NodeMetaAdapter().apply {
@@ -83,6 +120,12 @@
     }
 
     override fun showTitle(title: String) {
+        latestTitle = title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = latestTitle ?: return
         actionButton?.text = title
     }
 
